A ScaleChoiceQuestion accepts any list as its options. The raw `List` taken by `setOption` and by the six-argument constructor lets in elements that are not `Option`. Nothing complains until some later reader casts an element. That reader gets a bare ClassCastException, far from where the bad list came in, which says nothing about which question or which position is at fault.

The question should refuse such a list as soon as it is handed over. The same check should run again before the question is flattened for the wrapper. The error should name the question, the position and the class found there. Null lists and null elements keep working as today.

Today the class stores whatever list it receives. The six-argument constructor assigns `option` straight to the field. `setOption(List option)` does the same, and its own comment admits the weakness: a non-Option element fails only when it is later read as an Option. The field is declared `List<Option>` and `getOption()` returns `List<Option>`, but the raw parameter defeats that. Generics are erased, so no check runs at assignment time. Failure comes only at the first place that pulls an element out and treats it as an `Option`.

That place is somewhere else in the program. The web action sizes a text array from `scq.getOption().size()` and probably walks the options to fill it. `castToQuestionWrapper` hands the same list on to a `QuestionWrapper`, and `castToScaleChoiceQuestion` later passes it back. A wrong list can therefore travel through several objects before anything reads an element. The resulting ClassCastException names only the two classes involved. It does not say which question owned the list or at which index the bad element sat. For someone debugging a survey with many questions, that is the gap to close.

My fix is to validate the elements where the list enters the object, and to report the problem in terms of this class. The question's name, the index and the runtime class of the offending element all go into the message. I put the check in one private static helper. It returns a message string when it finds a problem and null when the list is acceptable. Each caller then picks the exception type that fits its situation. The constructor and `setOption` throw IllegalArgumentException, because the bad value is an argument. `castToQuestionWrapper` throws IllegalStateException, because by then the bad value is already part of the object's state.

Why also check in `castToQuestionWrapper`, when the setter already guards the field? `getOption()` returns the stored list itself, not a copy. A caller can add to it after it passed the setter, and since the list is raw underneath, any object can go in. Converting to the wrapper is the natural last point before the list leaves this object. Refusing there keeps a polluted list from moving on into the wrapper and back out again. I considered copying the list in the setter or wrapping it as unmodifiable. I reject both. They would change what `getOption()` returns and would break callers that fill the list in place after setting it. They also do nothing for error messages, which is the point here.

I considered putting the check in `getOption()` instead. That getter is called just to take a size. Failing there would still be far from the cause, which is the thing I want to fix. The entry points and the hand-over point are the right places.

Nulls need a decision. A null list is legal today: the no-argument constructor leaves `option` null, the five-argument constructor never sets it, and the wrapper may pass null back through `setOption`. The helper returns null straight away for a null list, so all of those paths behave exactly as before. Null elements are a different matter. Reading a null as an `Option` does not throw a ClassCastException, and an indexed list loaded from storage might probably contain gaps. So the check skips nulls and flags only non-null elements that fail `instanceof Option`. That keeps the change aimed at the one failure the comment describes.

For the question's name in the message, the constructor passes its own `name` argument. It does not rely on `getName()` having been set by the superclass constructor, though it probably has been. `setOption` and `castToQuestionWrapper` use `getName()`, as `toString` already does. The message also gives the list size and the fully qualified name of `Option`, so it reads on its own in a log.

Walking the list needs an index alongside the iteration. I use an `Iterator` with a counter rather than `get(i)`, so a linked list is not walked quadratically. That requires importing `java.util.Iterator`. The raw `List` is iterated as raw, which matches how the parameters are already declared in this file.

One thing still has to be checked. If a persistence layer calls `setOption` with a lazily loaded collection, iterating it inside the setter would load it at that moment. I expect mapped option lists to be loaded along with their question anyway, given how the action reads them. But that should be confirmed against the mapping before relying on it.

Two examples show the behaviour. Take a question named "q1" and call `setOption` with a list holding the single String "a". Today the list is stored, and the later cast fails with a message that says only that String cannot be cast to Option. With the new lines, `setOption` throws IllegalArgumentException reading "option list of question 'q1' holds a java.lang.String at index 0 (size 1); every element must be an com.zenrofen.survey.value.Option". Second example: a list of two `Option` objects is set, and a caller then adds an Integer through `getOption()`. Today `castToQuestionWrapper` copies it through silently. Now it throws IllegalStateException starting "cannot convert to QuestionWrapper: ", followed by the message for index 2, size 3, class java.lang.Integer.

Existing callers are unaffected when they pass valid data. The test builds questions through the five-argument constructor, which takes no list. `QuestionWrapper` passes back a list that came out of a question in the first place. Valid lists, null lists and lists with null entries all behave as before. `AgreementScaleQuestion` and `RatingScaleQuestion` override `castToQuestionWrapper`. They probably do not call the base version, so they keep their current behaviour at that point, though they still get the setter and constructor checks through inheritance. The misleading comment in `setOption` has to be rewritten. I also note the rule in the class header and on the field, so the contract is written where a reader looks first.

The tests should pin down four things. A list containing a String is refused by both `setOption` and the six-argument constructor. The message names the question, the index and the class. A null list and a list with null elements are still accepted. And a list that becomes polluted through `getOption()` after being set makes `castToQuestionWrapper` throw IllegalStateException instead of producing a wrapper.

@@ -3,11 +3,14 @@
  * and two option descriptors. The question type comes from choiceNum, and AgreementScaleQuestion
  * and RatingScaleQuestion override it with fixed codes. castToQuestionWrapper flattens the
  * question into a QuestionWrapper, and QuestionWrapper.castToScaleChoiceQuestion rebuilds it from
- * one.
+ * one. Every non-null element of the option list must be an Option; a list breaking that rule is
+ * refused when it is handed in and again before the question is flattened, with a message naming
+ * the question, the position and the class found there.
  */
 package com.zenrofen.survey.value;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,13 +21,24 @@
 	 * Null or any value up to 1 means a single choice, as getQuestionType decides.
 	 */
 	private Integer choiceNum;
+	/**
+	 * Null, or a list whose non-null elements are all Option instances.
+	 */
 	private List<Option> option;
 	private Integer optionType;
 	private String optionBaseKind;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if option holds a non-null element that is not an Option
+	 */
 	public ScaleChoiceQuestion(String name, String text, String remark, Category cat, Integer choiceNum, List option) {
 		super(name, text, remark, cat);
 		this.choiceNum = choiceNum;
+		String problem = findOptionProblem(name, option);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.option = option;
 	}
 
@@ -60,12 +74,43 @@
 
 	/**
 	 * @param option
-	 *            The option to set.
+	 *            The option to set. May be null, and may hold null elements.
+	 * @throws IllegalArgumentException
+	 *             if option holds a non-null element that is not an Option
 	 */
 	public void setOption(List option) {
-		// The raw List parameter lets elements of any type in; a non-Option element fails only
-		// when it is later read as an Option.
+		// The raw List parameter lets elements of any type through the compiler, so the elements
+		// are checked here rather than failing later when one is read as an Option.
+		String problem = findOptionProblem(this.getName(), option);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.option = option;
+	}
+
+	/**
+	 * Looks for the first element of the given list that is neither null nor an Option.
+	 *
+	 * @param questionName
+	 *            the name of the question owning the list, used in the message
+	 * @param options
+	 *            the list to check, may be null
+	 * @return a message describing the offending element, or null if the list is acceptable
+	 */
+	private static String findOptionProblem(String questionName, List options) {
+		if (options == null) {
+			return null;
+		}
+		int index = 0;
+		for (Iterator it = options.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (element != null && !(element instanceof Option)) {
+				return "option list of question '" + questionName + "' holds a "
+						+ element.getClass().getName() + " at index " + index + " (size "
+						+ options.size() + "); every element must be an " + Option.class.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,7 +166,16 @@
 		this.optionBaseKind = optionBaseKind;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the option list has come to hold a non-null element that is not an Option,
+	 *             for instance through a list obtained from getOption
+	 */
 	public QuestionWrapper castToQuestionWrapper() {
+		String problem = findOptionProblem(this.getName(), this.option);
+		if (problem != null) {
+			throw new IllegalStateException("cannot convert to QuestionWrapper: " + problem);
+		}
 		QuestionWrapper qw = new QuestionWrapper();
 		qw.setCategory(this.getCategory());
 		qw.setChoiceNum(this.getQuestionType());
